The camera tests leave parts of the picture flow untested. Only the grey filter in row 1 is checked, so nothing shows that the default filter keeps the frame's colours or that choosing row 0 again undoes the grey. With auto-save off, nothing checks that the result screen waits for the download button before saving. With auto-save on, nothing checks that pressing download does not write a second copy. The video result's kind dialog is also never checked for being open before its first choice is clicked. These cases should be covered.

The picture test opens the camera, taps filter row 1, presses the shutter and reads back the saved file at `ShotPictureResultActivity.imgPath`. It samples the point at 0.1 across and 0.5 down, which it calls `redBar`, and asserts that the three channels are equal there. That is the only proof that filters do anything. It proves the grey filter works. It does not prove that row 0, the default, leaves the image alone. A filter pipeline that greys every frame whatever the selection would pass this test as it stands.

The filter list also has selection state that the test only checks in one direction. After `tap(camera.mDataBinding.filterList, 1)` it asserts that row 1 is selected and row 0 is not. If the adapter can mark a row as selected but never clears it again, or never applies a filter chosen after the first one, nothing catches it. A user who tries a filter and then returns to the plain view is the obvious case to pin down.

So I want one new test that starts on the default filter. When the camera opens, row 0 should be selected and row 1 should not. A picture taken then should keep its colour at the sampled point. Then the test taps row 1 and row 0 in turn and checks that the selection is back on row 0. It takes a second picture and checks that the colour is still there. The sampled point is probably a red bar in the fake camera frame; the existing variable name and the remark that row 1 "turns the frame grey" point that way. The honest check is therefore that red outweighs both green and blue. I could assert an exact pixel value for the second frame against the first, but two separate captures need not be byte-identical once they pass through an encoder. The dominance check states what matters without depending on that.

Taking a picture appears as three lines in the existing test: click `takeView`, fetch the next started intent, assert that it targets `ShotPictureResultActivity`. The new test needs this twice, so I pull it into a small private helper next to `openCamera`. The existing test then calls the helper as well. That way both tests confirm the shutter opens the picture result screen, and the assertion stays in one place. The helper returns the intent, because the first test still needs it to start the result screen twice.

The second gap is the auto-save-off path. Today the test starts the result screen and immediately clicks `downloadIcon`. If the screen saved on start regardless of the preference, the file would still be there afterwards. The toast would still read `save_to_album`, and `savedIn` would still find a picture. The test would pass. I set `isAutoSave` to false explicitly before starting the screen, so the case does not rest on whatever the preference store holds by default. Then I idle the result's main looper and assert that `savedCount(Environment.DIRECTORY_PICTURES)` is 0 before the button is pressed. Only after that does the existing download flow run.

Does idling the main looper cover a save that would run off the main thread? With auto-save off there should be no save at all. The risk is only that a wrong save on a worker thread finishes late and slips past the zero check. The later `waitFor` on the dialog and the `savedIn` lookup would still pass in that case, so the new check is a real strengthening. It might occasionally miss a late background write. It never loosens anything.

The third gap is the auto-save-on branch. The test deletes the saved file, turns the preference on, starts the screen and waits for `savedCount` to reach 1. It then clicks download and checks the toast `save_auto_album`. The comment before the auto-save part says the button "then only reports that it was saved", but only the toast is checked. If the button saved a second copy and still showed the auto message, the album would hold two files. After the click I idle that screen's looper and assert that the count is still 1.

Take that run as an example. Currently the deleted file leaves zero pictures, auto-save brings the count to one, and the click is checked only by its toast text. With the new lines the count must read 0 when the first result screen starts with auto-save off, 1 after auto-save, and still 1 after the click. The toast assertions stay exactly as they are.

On the video side, the picture test already asserts `result.mySelKindDialog.isShowing()` after `editLayout` is clicked. The video test clicks `editLayout` and goes straight to `findViewById(R.id.tvDialogSelKind1).performClick()`. If the dialog were built but never shown, the click on its view would probably still work in Robolectric, and the test would pass while a user saw nothing. I add the same `isShowing` assertion there, so both result screens are held to the same standard.

Edge cases: the second picture in the new test comes from the same `ShotActivity` after it has already started a result screen. Robolectric does not pause the launching activity on `startActivity`, so the shutter should still respond. `ShotPictureResultActivity.imgPath` is static and is overwritten by each capture. I decode it right after each take, never later. `savedCount` is compared against literals with `assertEquals`. Whether it returns an int or a long, the int literal widens to the matching overload.

No existing check is dropped or loosened. The grey assertion, the exact pixel match between taken and saved pictures, and the sticker and cutter navigation checks all stay as they are. The only difference to the first test's preconditions is that `isAutoSave` is now set to false explicitly before the first result screen starts. This states the assumption the test already relied on.

@@ -41,20 +41,32 @@
         return start(ShotActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * Presses the shutter and returns the intent that opens the picture result screen.
+     */
+    private Intent takePicture(ShotActivity camera) {
+        camera.mDataBinding.takeView.performClick();
+        Intent toResult = shadowOf(camera).getNextStartedActivity();
+        assertEquals(ShotPictureResultActivity.class.getName(), toResult.getComponent().getClassName());
+        return toResult;
+    }
+
     @Test
     public void takenPictureHasTheFilterAndItsResultSavesAndEdits() throws Exception {
         ShotActivity camera = openCamera();
         tap(camera.mDataBinding.filterList, 1);
         assertTrue(camera.filterAdapter.getItem(1).selected && !camera.filterAdapter.getItem(0).selected);
-        camera.mDataBinding.takeView.performClick();
-        Intent toResult = shadowOf(camera).getNextStartedActivity();
-        assertEquals(ShotPictureResultActivity.class.getName(), toResult.getComponent().getClassName());
+        Intent toResult = takePicture(camera);
         Bitmap taken = BitmapFactory.decodeFile(ShotPictureResultActivity.imgPath);
         int redBar = pixel(taken, 0.1f, 0.5f);
         // Equal channels at the sampled point show that filter row 1 turns the frame grey.
         assertTrue(Color.red(redBar) == Color.green(redBar) && Color.green(redBar) == Color.blue(redBar));
 
+        // With auto-save off, the result screen saves nothing until the download button is used.
+        SPUtil.putBoolean(app, "isAutoSave", false);
         ShotPictureResultActivity result = start(ShotPictureResultActivity.class, toResult);
+        shadowOf(result.getMainLooper()).idle();
+        assertEquals(0, savedCount(Environment.DIRECTORY_PICTURES));
         result.mDataBinding.downloadIcon.performClick();
         // Saving shows a dialog and dismisses it when done, so the test waits for a dialog that is
         // no longer showing.
@@ -79,6 +91,29 @@
         waitFor(() -> savedCount(Environment.DIRECTORY_PICTURES) == 1);
         autoSaved.mDataBinding.downloadIcon.performClick();
         assertEquals(app.getString(R.string.save_auto_album), toastText());
+        // Reporting the auto-save writes no second copy to the album.
+        shadowOf(autoSaved.getMainLooper()).idle();
+        assertEquals(1, savedCount(Environment.DIRECTORY_PICTURES));
+    }
+
+    @Test
+    public void defaultFilterKeepsColoursAndChoosingItAgainUndoesTheGrey() throws Exception {
+        ShotActivity camera = openCamera();
+        // Row 0 is chosen when the camera opens.
+        assertTrue(camera.filterAdapter.getItem(0).selected && !camera.filterAdapter.getItem(1).selected);
+        takePicture(camera);
+        int plain = pixel(BitmapFactory.decodeFile(ShotPictureResultActivity.imgPath), 0.1f, 0.5f);
+        // The sampled point lies on the red bar, so red outweighs the other channels when no
+        // filter greys the frame.
+        assertTrue(Color.red(plain) > Color.green(plain) && Color.red(plain) > Color.blue(plain));
+
+        // Choosing row 1 and then row 0 again moves the selection back and leaves the colours.
+        tap(camera.mDataBinding.filterList, 1);
+        tap(camera.mDataBinding.filterList, 0);
+        assertTrue(camera.filterAdapter.getItem(0).selected && !camera.filterAdapter.getItem(1).selected);
+        takePicture(camera);
+        int again = pixel(BitmapFactory.decodeFile(ShotPictureResultActivity.imgPath), 0.1f, 0.5f);
+        assertTrue(Color.red(again) > Color.green(again) && Color.red(again) > Color.blue(again));
     }
 
     @Test
@@ -117,6 +152,7 @@
         assertEquals(2000, EpEditor.probeDurationMs(savedIn(Environment.DIRECTORY_MOVIES).getPath()), 100);
 
         result.mDataBinding.editLayout.performClick();
+        assertTrue(result.mySelKindDialog.isShowing());
         result.mySelKindDialog.findViewById(R.id.tvDialogSelKind1).performClick();
         // The same first choice opens the video cutter on the recorded file.
         assertEquals(VideoCutActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
